The borehole list for a site always shows the most recently stored borehole at the top, with no way to change that. On sites with many boreholes, someone who wants to work through them in the order they were added has to scroll to the bottom and read upwards. The options menu also offers nothing beyond the borehole limit. Users should be able to switch the list between newest first and oldest first from the options menu. The choice should be remembered when they leave the screen and come back. Tapping a row must still open the borehole shown in that row.

Today onResume builds the list on every return to the screen. It asks the DatabaseHelper for `getAllAddhole(UserInfo.siteid)`, reverses the result in place with `Collections.reverse`, and hands it to the `AddholeListAdapter` together with `cityname`. The reversal is unconditional, so the last row the helper returns is always the first row on screen. Nothing lets the user choose that order, and the comment on the reversal only explains it.

The options menu is the obvious home for a choice like this. `onCreateOptionsMenu` inflates `menu_add_hole` and sets the title of the `noof_hole` item to the configured limit. `onOptionsItemSelected` calls `item.getItemId()`, throws the result away and defers to the superclass, and its comment says the id is not acted on. So the menu has a selection handler that does nothing. That is where a sort toggle belongs.

I add the item in code with `menu.add`, under an id kept in a constant based on `Menu.FIRST`. That way the menu resource does not need a new entry. The item sits in the overflow with `SHOW_AS_ACTION_NEVER`, so it does not crowd the toolbar next to the limit text. Its title states the current order, "Sort: Newest first" or "Sort: Oldest first", and selecting it flips to the other order. I considered a checkable item, but a checkbox labelled with one direction is less clear than a title that names the order actually shown.

The order lives in a `newestFirst` boolean field. It defaults to true, which matches what the screen does today, so nobody sees a different list until they use the new item. The value is saved in a private SharedPreferences file with its own name and key. That is a new local setting on the device; no existing saved data or server exchange depends on it. I read the value in onCreate, after the title is set and before onResume runs. The first load therefore already uses the stored order.

I keep one preference for all sites rather than one per site. The ordering is a habit of the person using the device, not a property of a site. Besides, `UserInfo.siteid` can fall back to the previous site when the intent carries no extras, so a per-site key would be fragile.

The loading code moves out of onResume into a private `loadHoleList` method, so the menu handler can rebuild the list straight away without waiting for a resume. onResume keeps its comment and simply calls the method. Inside, the flow is unchanged: the same helper call, the same empty check that shows `mrel_show` and clears the adapter, the same adapter construction and the same swallowed exception. The only difference is that `Collections.reverse` runs only when `newestFirst` is true. I reword the comment on it to cover both branches.

A worked example: suppose the helper returns the rows [A, B, C]. Under the present lines, and under the new lines with the default order, the list becomes [C, B, A], so C is at the top. With oldest first, the list stays [A, B, C], so A is at the top. If the user taps position 0, the current code opens C's id. With oldest first, the new code opens A's id, which is the row the user actually tapped.

That tap behaviour is why the item click listener keeps working without change. It indexes `addholeList` by position, and the adapter is always built from that same list object after any reversal. Its comment says the list is "this same reversed list", which becomes false once the reversal is optional. I change the comment to say the list is already in the order chosen in the options menu.

The floating button compares `addholeList.size()` with `UserInfo.getIs_noof_borehole()`. Reversing a list does not change its size, so the limit check behaves exactly as before in both orders.

When the user toggles, the handler works in six steps. It flips the field, stores it with `apply()` so the main thread does not wait on disk, and updates the item title. It then reloads the list, moves the list back to the top with `setSelection(0)`, and shows a short toast naming the new order. Returning to the top matters because the old scroll position would point at an unrelated borehole once the order is inverted. The reload goes through the database again rather than reversing the list already in memory. That keeps one code path for building the list and picks up any row stored meanwhile.

The empty case needs care. When there are no rows, `loadHoleList` sets a null adapter. `setSelection(0)` on a list with no adapter does nothing harmful, and the toggle still changes and saves the preference, so the next non-empty load uses it. Other menu ids still fall through to `super.onOptionsItemSelected`, so the up arrow keeps its existing handling through the toolbar navigation listener.

The title update lives in a small helper so that menu creation and toggling set the same text. `menuSortOrder` may still be null if a selection somehow arrives before the menu exists. The helper therefore checks it, though in practice the item can only be selected once the menu has been created.

I also extend the class header comment. It describes what the screen does, so it should mention that the list order can be flipped from the options menu and that the choice is kept in shared preferences. Two imports are needed: `Context` for `MODE_PRIVATE` and `SharedPreferences` for the editor.

A test should pin down several things. With no stored preference, the list shows the helper's rows reversed, exactly as today. After one toggle the rows appear in the helper's own order, and the title reads "Sort: Oldest first". After recreating the activity, the oldest-first order and that title survive. In both orders, tapping position 0 starts the detail screen with the id of the top row. The floating button refusal message is unchanged whichever order is shown.

@@ -5,11 +5,14 @@
  * set first, and it refreshes the list each time the screen returns from the add form. The
  * floating button opens the add form only while the stored count is below UserInfo's borehole
  * limit. Tapping a row opens that borehole's detail screen, and both the up arrow and the back key
- * start the admin list screen.
+ * start the admin list screen. The options menu lets the user flip the list between newest first
+ * and oldest first; the choice is kept in shared preferences so it survives leaving the screen.
  */
 package com.ixbevia.inclinometer.inclinometer.activity.adminmode;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
@@ -55,6 +58,21 @@
 
     int noofhole = 0;
     FloatingActionButton floatingActionButton2;
+
+    /**
+     * Menu id of the item that flips the list order. It is added in code so the menu resource
+     * does not need to change.
+     */
+    static final int MENU_SORT_ORDER = Menu.FIRST + 10;
+    static final String PREFS_HOLE_LIST = "add_hole_list_prefs";
+    static final String KEY_NEWEST_FIRST = "newest_first";
+
+    /**
+     * True shows the last row returned by the database helper at the top, which is the order the
+     * screen has always used. False keeps the helper's own order, so the oldest borehole is first.
+     */
+    boolean newestFirst = true;
+    MenuItem menuSortOrder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +118,10 @@
         }
         mtxt_title.setText(UserInfo.cityname);
 
+        // Read before onResume builds the list, so the first load already uses the stored order.
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOLE_LIST, Context.MODE_PRIVATE);
+        newestFirst = prefs.getBoolean(KEY_NEWEST_FIRST, true);
+
         materialDesignFAM = (FloatingActionButton) findViewById(R.id.material_design_android_floating_action_menu);
 
         materialDesignFAM.setOnClickListener(new View.OnClickListener() {
@@ -128,7 +150,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // The position indexes addholeList directly because the adapter was built from
-                // this same reversed list.
+                // this same list, already in the order chosen in the options menu.
                 int id_addhole = addholeList.get(position).getId();
 
                 Intent intent = new Intent(AddHoleListActivity.this, AddHoleDetailActivity.class);
@@ -164,6 +186,14 @@
         super.onResume();
         // The list is rebuilt on every resume, so a borehole saved in the add form appears when
         // the user comes back.
+        loadHoleList();
+    }
+
+    /**
+     * Reads the boreholes of UserInfo.siteid from the database and shows them in the order the
+     * user picked from the options menu.
+     */
+    private void loadHoleList() {
         DatabaseHelper db = new DatabaseHelper(this);
 
         try {
@@ -178,9 +208,12 @@
             }
             else
             {
-                // Reversed in place, for example [A, B, C] becomes [C, B, A], so the last row
-                // returned by the helper is listed first.
-                Collections.reverse(addholeList);
+                // With newest first the list is reversed in place, for example [A, B, C] becomes
+                // [C, B, A], so the last row returned by the helper is listed first. With oldest
+                // first the helper's order is kept as it is.
+                if (newestFirst) {
+                    Collections.reverse(addholeList);
+                }
 
                 AddholeListAdapter adapter = new AddholeListAdapter(this, addholeList, cityname);
                 listView.setAdapter(adapter);
@@ -205,13 +238,45 @@
         menunoofhole = menu.findItem(R.id.noof_hole);
         // Shows the configured limit from UserInfo, not how many boreholes are currently stored.
         menunoofhole.setTitle(String.valueOf("No. of Borehole:- " + UserInfo.getIs_noof_borehole()));
+        // Kept in the overflow so it does not crowd the limit shown in the toolbar.
+        menuSortOrder = menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, "");
+        menuSortOrder.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSortMenuTitle();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is not acted on, so every item falls through to the default handling.
-        item.getItemId();
+        // Only the sort item is handled here; every other item falls through to the default
+        // handling.
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            saveSortOrder();
+            updateSortMenuTitle();
+
+            loadHoleList();
+            // The old scroll position would point at a different borehole once the order flips.
+            listView.setSelection(0);
+
+            Toast.makeText(AddHoleListActivity.this,
+                    newestFirst ? "Newest boreholes shown first" : "Oldest boreholes shown first",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The title names the order currently shown; selecting the item switches to the other one.
+     */
+    private void updateSortMenuTitle() {
+        if (menuSortOrder != null) {
+            menuSortOrder.setTitle(newestFirst ? "Sort: Newest first" : "Sort: Oldest first");
+        }
+    }
+
+    private void saveSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOLE_LIST, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_NEWEST_FIRST, newestFirst).apply();
+    }
 }
